The doodle screen tests can only draw a level line across the middle of the canvas, so a second line would land exactly on the first. That leaves nothing to show how several strokes behave together.

Please let a test draw its line over a chosen row of the picture, and cover the cases this opens up: two strokes off the middle each land under the finger, undo and redo go one stroke at a time, the opacity bar leaves an earlier stroke as it was, and the eraser spares a line it does not pass over. Existing checks stay as they are.

The limit sits in line(). It waits one frame, takes half the view's height as y and gives that same y to all twelve points. Its only parameter is the view, so for a given canvas size it always returns the same gesture. A test that calls it twice gets two strokes on top of each other, and a pixel read under them cannot say which stroke it belongs to.

That matters because much of what a drawing screen promises is about strokes in relation to one another. Undo should take back the last stroke and not the whole drawing. The comment on the opacity test says the bar governs the next stroke, which implies that it does not govern the previous one. With a single line on the canvas, a fault that repaints or drops everything looks the same as correct behaviour.

I want the row to be an option of the helper, expressed in the picture's own pixels, because that is where the assertions read. A test can then draw over row 70 and look at row 70. A fraction of the view's height would be simpler arithmetic, but every test would have to convert it back into picture coordinates, and the answer would depend on how tall the canvas happens to be.

The conversion needs the picture's scale. The picture from start() is 200 by 200, and I take it to be centred and to fill the canvas's shorter side. So one picture row covers that side divided by 200, and row 100 falls on the middle. The centring is what a middle-row line already relies on. The fit to the shorter side is probably right for a square source, but it still has to be checked by running the new cases, since a margin around the picture would shift every row except 100.

Take a canvas 320 wide and 400 high. At present line() gives y 200 for every point, with x running from 64 to 240. With the row as an option the scale is 1.6, so row 70 gives 200 minus 48, which is 152, and row 130 gives 248. Row 100 adds zero and still gives 200. The x values are the same in all three cases.

The one-argument form therefore stays and simply asks for row 100. Its callers get the same points as today and none of them has to change. Two comments do need mending: the one at the head of the class, which says the points cross the canvas middle, and the one in the loop, which says they all lie on the middle row.

I pick rows 70 and 130 for the pairs. They are 60 rows apart, which leaves plenty of empty picture between two strokes of ordinary width, and both are well inside the picture. A small reader that returns the alpha at column 100 of a given row keeps the assertions short. Column 100 suits it because the strokes run from 20% to 75% of the width, so the middle column is well clear of both ends.

The first new case checks the placement itself, because the others rest on it. Both strokes must show on their own rows, and the rows ten above and ten below each must be empty. A wrong vertical scale, which a line through the centre can never reveal, fails here first. I compute both lines before the first touch so that they come from one and the same view size, even if the screen rearranges its controls during a gesture.

The undo case walks the whole sequence. After one undo the lower, later stroke is gone and the upper one remains; after the second both are gone. One redo then brings back the upper stroke alone, and another brings back the lower. An undo that cleared the whole canvas would fail at the first step, and a redo that restored everything at once would fail at the third. As with the existing undo steps, I let the main looper idle after each click before reading pixels.

For opacity, I draw the upper line with the bar untouched, note its alpha, move the bar to 30% and draw the lower line. The upper alpha must be exactly what it was, and the lower one must be 76.5 within 3. I also require the noted alpha to be above 200. Without that guard, a stroke that began near 30% would make the comparison pass whatever the bar did. This assumes the bar starts near full opacity, which is probably so.

For the eraser, I draw both lines, switch to the eraser through tab_effect, and pass along row 130. That row must read zero at column 100, while row 70 keeps the exact alpha it had before. Comparing with the noted value is stricter than asking for a non-zero pixel, because it also catches an eraser that merely thins a line it never touched. Here the erasing line is computed after the tab click, since line() is meant to follow the layout as it stands after the last tap.

I leave out what a fresh stroke does to strokes waiting for redo, and whether an eraser pass is itself a step that undo takes back. Both are reasonable questions, but nothing in these lines says what the screen intends, and a test should not settle that by guessing. I also keep the row tied to the 200-pixel picture and do not add a size parameter, since start() makes that one source and no new case needs another.

@@ -1,7 +1,8 @@
 /*
  * Exercises MappingActivity, the doodle screen, under Robolectric. start() hands a 200×200 white
  * source to the static setSourceBitmap, then sets the activity up. line() computes a level row of
- * points across the canvas middle from the view's current size. stroke() replays those points as
+ * points from the view's current size, across the canvas middle unless the test names another row
+ * of the picture. stroke() replays those points as
  * one touch gesture, advancing the main looper one 16 ms frame per event. Assertions read either
  * MyView's getOutputBitmap() or, after a save, the PNG in the files dir, the path kept in default
  * preferences and the finish broadcast.
@@ -95,16 +96,28 @@
         }
     }
 
+    /** The drawing's alpha at column 100 of the given picture row; 0 where no stroke lies. */
+    private static int alphaOnRow(MyView doodle, int row) {
+        return Color.alpha(doodle.getOutputBitmap().getPixel(100, row));
+    }
+
     /** A level line across the canvas's middle, as laid out after the last tap. */
     private static float[][] line(View view) {
+        return line(view, 100);
+    }
+
+    /** A level line over the given row of the 200×200 picture, as laid out after the last tap. */
+    private static float[][] line(View view, int row) {
         // One idle frame first lets layout settle after the last tap, so getWidth and getHeight
         // are current.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        float y = view.getHeight() / 2f;
+        // The picture is centred and fills the canvas's shorter side; its row 100 is the middle.
+        float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
+        float y = view.getHeight() / 2f + (row - 100) * scale;
         float[][] points = new float[12][];
         for (int i = 0; i < points.length; i++) {
-            // Twelve x values from 20% to 75% of the width (0.2 + 0.05×11 = 0.75), all on the
-            // middle row. On a 1000-px-wide view they run from x 200 to 750, 50 px apart.
+            // Twelve x values from 20% to 75% of the width (0.2 + 0.05×11 = 0.75), all at the
+            // same height. On a 1000-px-wide view they run from x 200 to 750, 50 px apart.
             points[i] = new float[] {view.getWidth() * (0.2f + 0.05f * i), y};
         }
         return points;
@@ -226,6 +239,24 @@
     }
 
     @Test
+    public void strokesOffTheMiddleLandOnTheirOwnRows() throws Exception {
+        MappingActivity activity = start();
+        MyView doodle = activity.findViewById(ViewIds.doodle_view);
+        activity.findViewById(ViewIds.mode_custom).performClick();
+        // Both lines are computed before the first touch, so they share one view size.
+        float[][] upper = line(doodle, 70);
+        float[][] lower = line(doodle, 130);
+        stroke(doodle, upper);
+        stroke(doodle, lower);
+
+        for (int row : new int[] {70, 130}) {
+            assertNotEquals("stroke on row " + row, 0, alphaOnRow(doodle, row));
+            assertEquals("above row " + row, 0, alphaOnRow(doodle, row - 10));
+            assertEquals("below row " + row, 0, alphaOnRow(doodle, row + 10));
+        }
+    }
+
+    @Test
     public void undoRemovesTheStrokeAndRedoBringsItBack() throws Exception {
         MappingActivity activity = start();
         MyView doodle = activity.findViewById(ViewIds.doodle_view);
@@ -248,6 +279,28 @@
         assertEquals(drawn.getPixel(100, 100), doodle.getOutputBitmap().getPixel(100, 100));
     }
 
+    /** Two strokes are two steps: undo takes the later one first, redo returns them as drawn. */
+    @Test
+    public void undoAndRedoGoOneStrokeAtATime() throws Exception {
+        MappingActivity activity = start();
+        MyView doodle = activity.findViewById(ViewIds.doodle_view);
+        activity.findViewById(ViewIds.mode_custom).performClick();
+        float[][] upper = line(doodle, 70);
+        float[][] lower = line(doodle, 130);
+        stroke(doodle, upper);
+        stroke(doodle, lower);
+
+        int[] clicks = {ViewIds.undo, ViewIds.undo, ViewIds.redo, ViewIds.redo};
+        // Whether the upper and the lower stroke show after each click.
+        boolean[][] shown = {{true, false}, {false, false}, {true, false}, {true, true}};
+        for (int i = 0; i < clicks.length; i++) {
+            activity.findViewById(clicks[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("upper stroke after click " + i, shown[i][0], alphaOnRow(doodle, 70) != 0);
+            assertEquals("lower stroke after click " + i, shown[i][1], alphaOnRow(doodle, 130) != 0);
+        }
+    }
+
     /** The opacity bar at 30%: the next stroke is 30% opaque. */
     @Test
     public void aThirtyPercentStrokeIsThirtyPercentOpaque() throws Exception {
@@ -262,6 +315,25 @@
 
         // 0.3 × 255 = 76.5. A tolerance of 3 for rounding lets alpha 74 to 79 pass.
         assertEquals(0.3f * 255, Color.alpha(doodle.getOutputBitmap().getPixel(100, 100)), 3);
+    }
+
+    @Test
+    public void theOpacityBarLeavesAnEarlierStrokeAlone() throws Exception {
+        MappingActivity activity = start();
+        MyView doodle = activity.findViewById(ViewIds.doodle_view);
+        activity.findViewById(ViewIds.mode_custom).performClick();
+        float[][] upper = line(doodle, 70);
+        float[][] lower = line(doodle, 130);
+        stroke(doodle, upper);
+        // Far denser than 30%, or the comparison below would prove nothing.
+        int before = alphaOnRow(doodle, 70);
+        assertTrue("alpha of the earlier stroke: " + before, before > 200);
+
+        SeekBar opacity = activity.findViewById(ViewIds.brush_opacity_seek_bar);
+        opacity.setProgress(Math.round(opacity.getMax() * 0.3f));
+        stroke(doodle, lower);
+        assertEquals(before, alphaOnRow(doodle, 70));
+        assertEquals(0.3f * 255, alphaOnRow(doodle, 130), 3);
     }
 
     @Test
@@ -286,6 +358,25 @@
         // (60,100) lies on the line but away from the eraser's column, so the stroke must survive
         // there.
         assertNotEquals(0, Color.alpha(out.getPixel(60, 100)));
+    }
+
+    @Test
+    public void eraserSparesALineOffItsPath() throws Exception {
+        MappingActivity activity = start();
+        MyView doodle = activity.findViewById(ViewIds.doodle_view);
+        activity.findViewById(ViewIds.mode_custom).performClick();
+        float[][] upper = line(doodle, 70);
+        float[][] lower = line(doodle, 130);
+        stroke(doodle, upper);
+        stroke(doodle, lower);
+        int kept = alphaOnRow(doodle, 70);
+        assertNotEquals(0, kept);
+        assertNotEquals(0, alphaOnRow(doodle, 130));
+
+        activity.findViewById(ViewIds.tab_effect).performClick();
+        stroke(doodle, line(doodle, 130));
+        assertEquals(0, alphaOnRow(doodle, 130));
+        assertEquals(kept, alphaOnRow(doodle, 70));
     }
 
     /** The eraser hides the size toggle; its word Size goes with it and comes back with the brush. */
